The HttpTask tests only ever send UTF-16 text with a little-endian byte order mark. ID3 also allows the big-endian mark under encoding 1, and v2.4 adds encoding 2, which is big-endian UTF-16 with no mark at all. Neither appears in any tag the tests serve. So a parser that assumes little-endian, or expects a mark that encoding 2 never has, would still pass. I want the suite to prove that all four text encodings decode correctly. That includes UTF-16 terminators and characters outside the Basic Multilingual Plane.

The test serves hand-built ID3 tags from a local HttpServer and checks the TrackDetails that HttpTask reports. The existing text-frame test covers encoding 0 (ISO-8859-1), encoding 3 (UTF-8) and encoding 1. Encoding 1 is tested in only one shape: the artist is turned into UTF-16LE bytes and prefixed by hand with FF FE. Nothing ever sends FE FF, and nothing ever sends encoding 2.

That leaves a real gap in what the suite can catch. Suppose a parser sees encoding 1, skips two bytes and always decodes the rest as UTF-16LE. It passes today. Given a big-endian title "Ĳsselmeer Nocturne", the bytes after the mark start 01 32 00 73. Read little-endian, the first character comes out as U+3201 rather than U+0132, and so on through the string.

Encoding 2 has a second trap. There is no mark, so the first two bytes are already text. A parser that strips a mark unconditionally would eat the "Q" of "Quartet". A parser that stops at the first zero byte would return an empty string, because in big-endian "Q" is 00 51.

I want a new test that serves two more tags, one v2.3 and one v2.4. In the v2.3 tag, TIT2 and TALB are encoding 1 with the big-endian mark, and TPE1 between them is encoding 1 with the little-endian mark. Interleaving the two byte orders in one tag pins down that the order is taken from each frame's own mark. A parser that remembered the byte order from a previous frame would fail on one of them.

The title also carries a trailing NUL. In UTF-16 that is the two-byte pair 00 00, and it must be dropped just as the single NUL after "Café Song" is in the ISO-8859-1 case.

For this title the numbers work out as follows. Eighteen characters plus the NUL are nineteen code units, thirty-eight bytes. With the mark that is forty bytes, and with the encoding byte the frame size is 41. The album "Ωmega Sessions" has no terminator, which checks that the parser does not demand one.

The v2.4 tag uses encoding 2 for TPE1 and TCON and writes no TIT2 or TALB, so title and album must come back null. The artist is "Quartet " followed by U+1D11E, the G clef, written as the surrogate pair D834 DD1E. That is ten code units plus the NUL, twenty-two bytes, and a frame size of 23. A parser that treats each two-byte unit as a separate code point rather than decoding real UTF-16 could mangle the pair. Comparing the whole string catches that.

TCON "Baroque" is fourteen bytes with no mark and no terminator, so its frame size is 15. That is syncsafe 0,0,0,15, identical to the plain form and so harmless here. Frame sizes around 128 are already exercised by the existing test.

Building these byte arrays by hand for five frames would repeat the same copy-and-prefix dance the existing test does inline for one frame. I will pull it into a small static helper next to frame, tag and size. It takes the text, a big-endian switch and a mark switch. It returns the UTF-16BE or UTF-16LE bytes, optionally preceded by FE FF or FF FE to match.

I considered relying on Java's "UTF-16" charset, which writes a big-endian mark. But it offers no little-endian-with-mark form and no way to drop the mark. Choosing the byte order and the mark separately reads more clearly at the call sites.

The existing test then uses the helper with little-endian and a mark. It produces exactly the same 162 bytes as today: 80 characters times two, plus FF FE. So its comment about the 163-byte frame stays true and every assertion there is unchanged. The comment that explained the two mark bytes moves into the helper, and a shorter line at the call site says encoding 1 means UTF-16 behind a mark.

Encoding 2 is only defined in v2.4, and the new test only uses it there. I do not want to assert anything about encoding 2 inside a v2.3 tag, because the expected behaviour for that is not obvious. No extended header is needed in these tags, so tag is called with false. Padding and trailing audio bytes come from tag as before, so the parser must still stop at the padding.

The comments need to keep up. The class comment lists the helpers and says what is decoded, so it should mention the new helper and the four encodings. The comment in frame that describes the encoding byte can state what each value means, because callers now pass 1 and 2 with different byte shapes. Nothing in run, expectResult or the server setup changes, and no check is loosened. The failure-code tests stay as they are.

If HttpTask already handles all of this, the new test simply passes and documents it. If it does not, the failing assertion names the exact field and encoding at fault.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpTask against a local HttpServer that serves the byte arrays in files by request path.
- * The helpers frame, tag and size build ID3v2.3 and v2.4 tags. The tests check that title, artist,
- * album and genre are decoded from them, and that a missing tag, a 404 and a refused connection
- * give the codes -2, -3 and -1. run starts a task and polls the main looper until onResult
+ * The helpers frame, tag and size build ID3v2.3 and v2.4 tags, and utf16 encodes text in either
+ * byte order with or without a byte order mark. The tests check that title, artist, album and
+ * genre are decoded from them in all four text encodings, and that a missing tag, a 404 and a
+ * refused connection give the codes -2, -3 and -1. run starts a task and polls the main looper until onResult
  * arrives, recording every callback in order and checking that each comes on the main thread.
  */
 package com.galberia.siminyimbozotempya;
@@ -69,13 +70,8 @@
 		// byte, 163. That is above 127, so reading a v2.3 frame size as syncsafe would give a
 		// wrong length.
 		String artist = "Ærøskøbing Ensemble ".repeat(4);
-		byte[] utf16le = artist.getBytes(StandardCharsets.UTF_16LE);
-		byte[] bomArtist = new byte[utf16le.length + 2];
-		// These two bytes are the little-endian byte order mark that precedes UTF-16 text in
-		// encoding 1.
-		bomArtist[0] = (byte)0xff;
-		bomArtist[1] = (byte)0xfe;
-		System.arraycopy(utf16le, 0, bomArtist, 2, utf16le.length);
+		// Encoding 1 is UTF-16 preceded by a byte order mark, here the little-endian one.
+		byte[] bomArtist = utf16(artist, false, true);
 		// The empty 140-byte COMM frame comes first and must be skipped. The NUL after the TIT2
 		// text and the two after TALB must be dropped from the values.
 		files.put("/v3.mp3", tag(3, false,
@@ -108,6 +104,37 @@
 	}
 
 	@Test
+	public void readsBigEndianAndMarklessUtf16Text() throws Exception {
+		// Encoding 1 may carry the big-endian mark FE FF as well, and each frame's own mark decides
+		// its byte order, so the little-endian TPE1 between two big-endian frames must not confuse
+		// the parser. The NUL after the title is two zero bytes in UTF-16 and must be dropped.
+		String title = "Ĳsselmeer Nocturne";
+		String album = "Ωmega Sessions";
+		files.put("/v3be.mp3", tag(3, false,
+				frame(3, "TIT2", 1, utf16(title + "\0", true, true)),
+				frame(3, "TPE1", 1, utf16("Ærø", false, true)),
+				frame(3, "TALB", 1, utf16(album, true, true))));
+		TrackDetails v3 = expectResult(run(url("/v3be.mp3")));
+		assertEquals(title, v3.title);
+		assertEquals("Ærø", v3.artist);
+		assertEquals(album, v3.album);
+		assertNull(v3.genre);
+
+		// Encoding 2, defined only in v2.4, is UTF-16 big-endian with no mark, so the first two
+		// bytes are already text and the very first byte is zero. The G clef lies outside the Basic
+		// Multilingual Plane and is written as a surrogate pair, which must come through intact.
+		String artist = "Quartet \uD834\uDD1E";
+		files.put("/v4be.mp3", tag(4, false,
+				frame(4, "TPE1", 2, utf16(artist + "\0", true, false)),
+				frame(4, "TCON", 2, utf16("Baroque", true, false))));
+		TrackDetails v4 = expectResult(run(url("/v4be.mp3")));
+		assertNull(v4.title);
+		assertEquals(artist, v4.artist);
+		assertNull(v4.album);
+		assertEquals("Baroque", v4.genre);
+	}
+
+	@Test
 	public void fileWithoutTagGivesErrorThenEmptyDetails() throws Exception {
 		// The body does not begin with "ID3", so there is no tag to parse.
 		files.put("/plain.mp3", "\u00ff\u00fb\u0090 no tag here at all".getBytes(StandardCharsets.ISO_8859_1));
@@ -190,10 +217,26 @@
 		out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
 		// The size counts the encoding byte plus the text, syncsafe in v2.4 and plain in v2.3.
 		out.writeBytes(size(text.length + 1, version == 4));
-		// Two zero flag bytes, then the text encoding byte, precede the text.
+		// Two zero flag bytes, then the text encoding byte, precede the text. The encoding is 0 for
+		// ISO-8859-1, 1 for UTF-16 behind a byte order mark, 2 for UTF-16 big-endian without a mark
+		// and 3 for UTF-8; the last two exist only in v2.4.
 		out.writeBytes(new byte[] {0, 0, (byte)encoding});
 		out.writeBytes(text);
 		return out.toByteArray();
+	}
+
+	/** Text in UTF-16 of either byte order, optionally preceded by the matching byte order mark. */
+	private static byte[] utf16(String text, boolean bigEndian, boolean mark) {
+		byte[] bytes = text.getBytes(bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE);
+		if(!mark) {
+			return bytes;
+		}
+		byte[] marked = new byte[bytes.length + 2];
+		// The mark is FE FF before big-endian text and FF FE before little-endian text.
+		marked[0] = (byte)(bigEndian ? 0xfe : 0xff);
+		marked[1] = (byte)(bigEndian ? 0xff : 0xfe);
+		System.arraycopy(bytes, 0, marked, 2, bytes.length);
+		return marked;
 	}
 
 	/** A tag with an optional v2.4 extended header and padding, followed by some audio bytes. */
